A received KTV room message whose JSON has no action, or has one that is not a number, looks exactly like a message whose action really is 0. Code reacting to actions can therefore carry out action 0 when nobody asked for it. Receivers should be able to find out whether a message carries a real action and, if not, whether it was absent or unusable. The answer must survive parceling, and an action set by a sender counts as real, 0 included. The JSON sent and the values of existing getters must stay unchanged.

The action is held in a primitive int, so it has a value from the moment the object exists, and that value is 0. getAction returns the field as it stands. Nothing beside the field says where the number came from, so a receiver who gets 0 has no means of asking whether somebody chose it.

Decoding reaches that same 0 by three routes. If the action key is missing, the has check skips the setter and the field keeps its initial 0. If the key is there but its value is not numeric, optInt falls back to 0 and the setter stores that. If the sender really wrote 0, optInt returns it. After the constructor, all three messages hold the same action, and the existing comment about missing keys and optInt already describes the first two routes.

This matters because the action is what tells a room what to do. I don't know which number means what, and I have to check whether 0 is in use as a real action. The sending side makes it quite possible: encode always writes the action, so a sender who never calls setAction also sends 0. A receiver that switches on getAction probably has a branch for 0 or a default branch, and a broken message lands there without any sign of trouble.

What I want is a second piece of information next to the number, not a different number. I keep a status with three values: missing, unreadable and given. Most callers only need the yes or no answer, so hasAction returns true for the given case alone. getActionStatus is for code that wants to treat an absent action differently from a damaged one, for example when working out which sender is at fault.

The obvious alternative is to turn the field into an Integer and let null mean that there is no action. That would change what getAction returns, and any caller that assigns it to an int or switches on it could then fail on a null. Another choice is a reserved number such as -1, but getAction would then stop returning 0 for these messages, and nothing rules out -1 as a real action. Keeping the int and its default avoids both problems.

The setter is the natural place to mark an action as given. Senders build the message with the no-argument constructor and the setters, so setAction(0) has to count as a deliberate choice. A fresh object starts as missing, and that initial value also covers a body that is not JSON at all: new JSONObject throws before the action is looked at, so the status never moves from missing. I find that acceptable, since no action was received in that case either.

To separate unreadable from given, I need a read that reports failure. getInt does this: on Android it converts values the same way as optInt, numeric text included, but throws a JSONException where optInt would return its fallback. So every value that is readable today gives the same int as before, and only the fallback case takes a new path. An explicit JSON null also takes that path, because has returns true for it and getInt refuses it.

The exception must not leave the place where the action is read. In the constructor the content is read right after the action, so a JSONException thrown at the action would skip the content, and today a bad action does no such harm. I therefore put the read into a small private method, readAction, with its own catch. The catch leaves the action at 0 and records unreadable, and the constructor goes on to the content as it does now.

Take the body {"action":"pause","content":"song"}. Under the present lines optInt gives 0, the content becomes song, and the message can't be told from one that sent 0. Under the new lines getAction still returns 0 and the content is still song, but hasAction returns false and the status is ACTION_UNREADABLE. With {"content":"song"} the getters again give 0 and song, and the status is ACTION_MISSING.

Now take {"action":0,"content":"song"}. The number and the content are the same as in the two bodies above, yet hasAction returns true and the status is ACTION_GIVEN. A body with "action":"3" is worth a look as well: optInt accepts numeric text and returns 3 today, and getInt also returns 3, so such a message counts as given. A sender that quotes its numbers isn't punished for it.

The message is parceled too, so the status has to travel with it. Otherwise the answer would be right in one process and wrong in the next. It would even be wrong in a misleading way, because the Parcel constructor goes through setAction, which marks every action as given. I write the status last, after the user info, so the earlier values keep their order. On the reading side the stored status is assigned after setAction has run and replaces what the setter put there.

The JSON stays as it is. I considered leaving the action out of the body when none was set, but a server or another client may rely on the key being present, so encode still writes 0 there. The consequence is that a message received without an action and then encoded again reaches the next receiver as a given 0. I note that in the comment in encode, since someone forwarding messages could otherwise be surprised by it.

Existing code keeps working without changes. ImManager adds RoomKTVMessage.class to a list, probably to register the type with the messaging SDK, and the class name and its constructor signatures don't change. The additions are two methods and three public constants. The parcel does get one value longer, which should be harmless because both ends are probably the same build of the app, but nobody should expect to read an old saved parcel with the new class.

Tests should pin down the four bodies above, checking the action, the content, hasAction and the status for each, plus an explicit null for the action. For senders, a fresh message should report no action, and one after setAction(0) should report one. A parcel round trip should be run for each of the three statuses, with the missing and unreadable cases mattering most because the setter would hide a mistake there. Finally, encoding a fresh message should still produce an action of 0.

@@ -1,7 +1,9 @@
 /*
  * KTV room action message with an integer action and text content, encoded as UTF-8 JSON with
- * optional sender user info under user, and parceled in the order action, content, user info. It
- * has no factory method, so senders build it with the no-argument constructor and the two setters.
+ * optional sender user info under user, and parceled in the order action, content, user info, action
+ * status. The action status tells a real action from the default 0 and is never part of the JSON.
+ * The class has no factory method, so senders build it with the no-argument constructor and the two
+ * setters.
  */
 package net.mitetec.live.im.message;
 
@@ -27,20 +29,64 @@
 )
 public class RoomKTVMessage extends MessageContent {
 
+    /**
+     * No action was received or set. getAction() returns 0 only as a default.
+     */
+    public static final int ACTION_MISSING = 0;
+
+    /**
+     * The received JSON has an action, but its value cannot be read as an int. getAction() returns 0
+     * only as a default.
+     */
+    public static final int ACTION_UNREADABLE = 1;
+
+    /**
+     * The action was received or set, so getAction() returns a real value, which can be 0.
+     */
+    public static final int ACTION_GIVEN = 2;
+
     private int action;
 
     /**
+     * One of ACTION_MISSING, ACTION_UNREADABLE and ACTION_GIVEN.
+     */
+    private int actionStatus = ACTION_MISSING;
+
+    /**
      * 消息内容
      */
     private String content;
 
 
+    /**
+     * Returns the action, or 0 when there is none. Use hasAction() to tell a real 0 from that
+     * default.
+     */
     public int getAction() {
         return action;
     }
 
+    /**
+     * Sets the action. Any value counts as given, 0 included.
+     */
     public void setAction(int action) {
         this.action = action;
+        this.actionStatus = ACTION_GIVEN;
+    }
+
+    /**
+     * Tells whether getAction() returns an action that was really received or set.
+     */
+    public boolean hasAction() {
+        return actionStatus == ACTION_GIVEN;
+    }
+
+    /**
+     * Returns ACTION_GIVEN when there is an action, otherwise ACTION_MISSING or ACTION_UNREADABLE
+     * as the reason why there is none.
+     */
+    public int getActionStatus() {
+        return actionStatus;
     }
 
     public String getContent() {
@@ -57,6 +103,8 @@
         try {
             JSONObject jsonObj = new JSONObject();
             // action is a primitive and always written, so 0 is sent even when it was never set.
+            // The status is not sent: a message received without an action and encoded again
+            // reaches the next receiver as a given 0.
             jsonObj.put(EXTRA_ACTION, getAction());
             jsonObj.put(EXTRA_CONTENT, getContent());
 
@@ -85,11 +133,9 @@
         try {
             JSONObject jsonObj = new JSONObject(contentdata);
 
-            // A missing key leaves action at 0 and content null; optInt turns a non-numeric action
-            // into 0.
-            if (jsonObj.has(EXTRA_ACTION)) {
-                this.setAction(jsonObj.optInt(EXTRA_ACTION));
-            }
+            // A missing key leaves action at 0 and content null; a non-numeric action is 0 as well,
+            // and the action status tells these cases from a real 0.
+            this.readAction(jsonObj);
             if (jsonObj.has(EXTRA_CONTENT)) {
                 this.setContent(jsonObj.optString(EXTRA_CONTENT));
             }
@@ -105,6 +151,25 @@
 
     }
 
+    /**
+     * Reads the action from the received JSON and records whether there was a usable one. A bad
+     * value must not stop the rest of the message from being read, so its exception is handled here.
+     */
+    private void readAction(JSONObject jsonObj) {
+        if (!jsonObj.has(EXTRA_ACTION)) {
+            return;
+        }
+
+        try {
+            // getInt accepts the same values as optInt, numeric text included, but throws for all
+            // others instead of returning 0.
+            this.setAction(jsonObj.getInt(EXTRA_ACTION));
+        } catch (JSONException e) {
+            // action stays at 0, only the status tells that a value was there.
+            this.actionStatus = ACTION_UNREADABLE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,16 +178,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: action as an int first, then content, then
-        // user info.
+        // user info, then the action status as an int.
         ParcelUtils.writeToParcel(dest, this.action);
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.actionStatus);
     }
 
     private RoomKTVMessage(Parcel in) {
         this.setAction(ParcelUtils.readIntFromParcel(in));
         this.setContent(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // setAction has marked the action as given, so the parceled status must be restored after it.
+        this.actionStatus = ParcelUtils.readIntFromParcel(in);
     }
 
     public static final Parcelable.Creator<RoomKTVMessage> CREATOR = new Parcelable.Creator<RoomKTVMessage>() {
